A category carries the id of its parent, but nothing in the class helps anyone use it. Code that gets a flat list of categories and wants to present it as levels has to compare raw id strings itself, and has to decide on its own what counts as the top. Let callers ask whether one category sits directly under another, and pick from a flat list the top-level categories and the direct children of a given one. Every category naming a missing parent, or itself, must still turn up at the top. Existing construction and equality stay as they are.

The class describes one node by id, parent id and name, yet it stops at holding those strings. The constructor stores fparentItemTypeId and that is the end of it: no member answers a question about the relation the field expresses. The tree is therefore present in the data but absent from the behaviour, and each caller that wants levels has to rebuild it from string comparisons.

The program does handle categories as flat lists: one response converter parses the server's answer into an ArrayList of ItemCategory, and a test builds categories with a null parent id. So null is a legitimate value for the parent, and a naive fparentItemTypeId.equals(...) in a caller would throw on it. That is the sort of detail that belongs next to the fields and not in every screen.

The smallest useful piece is a direct question on one node, isChildOf. It compares the parent's id with this node's parent id, starting from the parent's id after checking that it is not null. Two null values must not count as a match: a category without an id and a category without a parent have nothing to do with each other. I compare ids and not whole objects because equality here also covers checked, and ticking a parent must not cut it off from its children.

The harder question is what makes a category top-level. Null is one answer, but a server may just as well send an empty string, a zero or the id of some root that it leaves out of the list, and I don't know which. Hard-coding any of these would be a guess. Instead I let the list decide: a category is top-level if its parent id is null or matches no id in the same list. That covers every such marker without naming it, and it also works for a list that is only a branch of a larger tree.

Take four categories as id, parent, name: 1, null, Metal; 11, 1, Steel; 12, 1, Brass; 21, 9, Glass. Today the objects only give those strings back, and a caller that selects on a null parent finds Metal and silently loses Glass, since 9 is not in the list. With the new methods topLevelOf returns Metal and Glass, and childrenOf for Metal returns Steel and Brass. If Metal is ticked in between, the second answer is the same.

A category that names itself as parent needs care. With id 5 and parent 5, a plain id comparison makes it its own child, and a caller that walks down recursively never returns. I exclude that in isChildOf and treat such a category as top-level, so both methods agree and it still appears once. A longer loop, where two categories name each other, leaves both out of the top level. With unique ids a walk from the top can't enter such a loop, because each member's only parent lies inside it, so I leave that case alone.

Both list methods return a new ArrayList holding the same instances in the order of the input. Order matters because the sequence probably carries meaning for display, and sharing instances means that ticking a child found this way also ticks it in the full list. For the top level I collect the ids into a HashSet first, so each lookup is cheap. Strings are safe there, whereas the header already warns that the categories themselves are poor set members because checked is part of their hash.

I considered keeping a list of children inside each node. That would add state to an object that is parsed from JSON and is Serializable, so it could leak into both forms, and it would have to be kept in step whenever a list changes. Computing the answer on demand adds no field at all, which also leaves equality and the hash untouched. The constructor keeps its signature; only its comment gains the meaning of a null parent, and the class comment gets a short account of the tree rule.

A test should pin down the four-category example, including order and that the returned objects are the same instances. It should also cover a ticked parent, a self-parented category that is top-level and not its own child, an empty list giving an empty result, and a parent without an id having no children even when some categories have a null parent.

@@ -3,12 +3,19 @@
  * flag, and is Serializable so it can be passed whole. equals and hashCode cover all five fields,
  * checked included. Toggling checked therefore changes both, and an instance stored in a HashSet
  * or used as a HashMap key may no longer be found after that change.
+ *
+ * The parent ids turn a flat list of categories into a tree. topLevelOf and childrenOf read that
+ * tree by id alone, so checked has no influence on it.
  */
 package com.sytalor.todaybusiness.bean;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemCategory implements Serializable {
 
@@ -22,7 +29,7 @@
 
     /**
      * Arguments come in the order id, parent id, name, checked, which differs from the field
-     * order; fType is left null.
+     * order; fType is left null. A null fparentItemTypeId means the category has no parent.
      */
     public ItemCategory(String fitemTypeId, String fparentItemTypeId, String fitemTypeName, boolean checked) {
         this.fitemTypeName = fitemTypeName;
@@ -32,6 +39,16 @@
     }
 
     public ItemCategory() {
+    }
+
+    /**
+     * Whether this category sits directly below parent. A category that names itself as its
+     * parent is not its own child.
+     */
+    public boolean isChildOf(ItemCategory parent) {
+        return parent.fitemTypeId != null
+                && parent.fitemTypeId.equals(fparentItemTypeId)
+                && !parent.fitemTypeId.equals(fitemTypeId);
     }
 
     @Override
@@ -72,4 +89,36 @@
         result = 31 * result + (checked ? 1 : 0);
         return result;
     }
+
+    /**
+     * The direct children of parent among categories, as the same instances in the same order.
+     */
+    public static ArrayList<ItemCategory> childrenOf(ItemCategory parent, Collection<ItemCategory> categories) {
+        ArrayList<ItemCategory> children = new ArrayList<>();
+        for (ItemCategory category : categories) {
+            if (category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The categories that have no parent among categories, as the same instances in the same
+     * order. A category that names itself as its parent counts as top-level.
+     */
+    public static ArrayList<ItemCategory> topLevelOf(Collection<ItemCategory> categories) {
+        Set<String> ids = new HashSet<>();
+        for (ItemCategory category : categories) {
+            ids.add(category.fitemTypeId);
+        }
+        ArrayList<ItemCategory> topLevel = new ArrayList<>();
+        for (ItemCategory category : categories) {
+            String parentId = category.fparentItemTypeId;
+            if (parentId == null || parentId.equals(category.fitemTypeId) || !ids.contains(parentId)) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
 }
